In the system message list, every message that has not been accepted yet shows an accept button, whatever kind of message it is. The button only works for friend requests, group invites and requests to join a group. On any other kind, tapping it does nothing at all, and the button simply stays there. Please show the accept button only on messages that can really be accepted, so that users are not offered a control that has no effect. Messages that are already accepted should keep their accepted label, and accepting the three working kinds should behave as it does now.

The row decides between the accept button and the accepted label by looking at `itemData.status` alone. If it equals `SysMessageInfo.SysMsgStatus.PASSED`, the label is visible and the button is gone; in every other case the button is visible and the label is gone. The message type plays no part in that decision.

For accepting, the type only matters later, inside `onClick`. There a chain of comparisons handles `MessageType.AddFriend`, `MessageType.AddGroup` and `MessageType.AddReceiveGroup`, and there is no final branch. A message of any other type falls through the chain without a call, a message to the user or any change in the row. So two pieces of code answer the same question, whether this message can be accepted, and they disagree: the visibility code says yes to everything that is not passed, while the tap code says yes to three types.

Two inputs make this concrete. Take a message of type `MessageType.AddFriend` whose status is not `PASSED`: the button is visible and a tap calls `replyAddMeRequest` with the sender's uid, which is right. Now take a message with the same status but a type outside the three. At present the button is just as visible, yet a tap runs three failed comparisons and returns. Since nothing in the handler alters `itemData.status`, the same dead button is still there afterwards, and the user cannot tell a failed accept from a message that never had anything to accept.

With the new lines the first message gives the same result: a listener exists for it, the button is visible, and a tap makes the same call with the same arguments. For the second message there is no listener, so the button is gone and the label is gone too. The row then carries only its other content, which is all it can honestly offer.

The smallest repair would be a second condition next to the status check, listing the three types again. I don't want that, because it keeps the question answered in two places and merely makes the answers agree today. Whoever adds a fourth acceptable type would have to remember both lists, and forgetting one brings back either a dead button or a hidden action. Instead I let one private method, `createAcceptListener`, map a message to its tap action and return null when there is none. The row asks for that action once, uses its presence to decide whether the button shows, and hands the same object to the button. A button without an action can then no longer be visible.

I also consider leaving the button in place but disabling it, or answering the tap with a toast. Both still suggest that acceptance is possible in principle and is only blocked for now. For a message that has nothing to accept, the control should not be there, and hiding is already how this row deals with whichever of the two views does not apply.

The accepted label keeps its rule. A message with status `PASSED` shows the label and hides the button whatever its type, because that branch stays first and does not consult the listener. I leave this alone on purpose: the fault is about an offer that cannot be fulfilled, and a message marked as passed makes no such offer. Narrowing the label to the three types would change what people see for messages already dealt with, with no fault to justify it.

Recycled rows need some care, since the same button serves different messages over time. The visibility of both views is still set in both branches of the status check, so a row that last showed a friend request hides its button when it is bound to a message without an accept action. The listener is also still assigned on every bind, and for such a message the assignment is null, which clears the previous message's action as well. No hidden button is left holding a call for someone else's request.

One small shift in timing comes with this. The type is now compared when the row is bound, where before it was compared at the moment of the tap. The ids, checksum and texts are still read from the message inside `onClick`, so the calls carry whatever the message holds at that point. It would only matter if a message changed its type in place while on screen without a new bind, and that is probably not something this program does. The activity that owns the adapter hands over its list with `setData` and reads items back with `getItem`; neither is involved here.

The three calls themselves move across unchanged, including the literal 1 and the empty strings passed to `replyAddMeRequest`, the invite's checksum and type passed to `acceptGroupInvite`, and the debug line ahead of `acceptJoinGroup`. A tap still leaves the status alone, so the button stays until the row is bound to data marked as passed. Whether repeated taps deserve handling is a separate question, and I keep it out of this work.

Both views being gone at once is a new state for the row. The layout probably copes, since each of them is already gone in one of the existing states, but it still has to be checked that no other view is positioned relative to one of the pair in a way that looks wrong when neither takes up space. The comment at the top also says that status alone picks between button and label, which stops being true, so it has to mention messages with nothing to accept.

A test should bind one message for each of the three types with a status other than `PASSED`, and expect a visible button, a hidden label and the matching core call on a click. It should then bind a message of another type with the same status and expect both views gone, and repeat that with status `PASSED`, expecting the label. The most valuable case reuses a single row: bind a friend request, then an unacceptable message into the same view, then a friend request again, checking the button goes away and comes back with the right sender.

@@ -1,10 +1,10 @@
 /*
  * Lists system messages such as friend requests, group invites and join requests, showing each
  * with the sender's name, text, avatar and an accept control. Which avatar source and style is
- * used depends on the message type. The accept button or the accepted label is shown according to
- * the message status. A tap on the button sends the matching accept call to the friend or group
- * core. The list is held by reference and swapped by setData, and this adapter does not refresh
- * the view itself.
+ * used depends on the message type. An accepted message shows the accepted label. Any other
+ * message shows the accept button if its type can be accepted, and neither control if not. A tap
+ * on the button sends the matching accept call to the friend or group core. The list is held by
+ * reference and swapped by setData, and this adapter does not refresh the view itself.
  */
 package com.yy.mobile.ui.im;
 
@@ -142,36 +142,58 @@
 
             }
             if (nOKBtn != null && nAgeeeTxt!=null) {
-                // Only PASSED shows the accepted label; any other status shows the button.
+                // Null when this type of message has nothing to accept.
+                final View.OnClickListener acceptListener = createAcceptListener(itemData);
+                // Only PASSED shows the accepted label; any other status shows the button, but
+                // only when a tap on it would do something.
                 if(itemData.status == SysMessageInfo.SysMsgStatus.PASSED) {
                     nOKBtn.setVisibility(View.GONE);
                     nAgeeeTxt.setVisibility(View.VISIBLE);
                 }else {
-                    nOKBtn.setVisibility(View.VISIBLE);
+                    nOKBtn.setVisibility(acceptListener != null ? View.VISIBLE : View.GONE);
                     nAgeeeTxt.setVisibility(View.GONE);
                 }
                 // Set again on every bind, so a recycled row's button acts on the message now
-                // shown.
-                nOKBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Types other than the three handled here do nothing on tap, and nothing
-                        // here changes itemData.status, so the button stays until new data with
-                        // PASSED is bound.
-                        if(itemData.msgType == MessageType.AddFriend){
-                            CoreLocator.getCore(IImFriendCore.class).replyAddMeRequest(itemData.senderUid, 1, "", itemData.msgText, "", IImFriendCore.AddMeReqOperator.Accept); // 接受好友
-                        }else if(itemData.msgType == MessageType.AddGroup){
-                           // The invite's checksum and type are passed on unchanged from the
-                           // message.
-                           CoreLocator.getCore(IImGroupCore.class).acceptGroupInvite(itemData.senderGid, itemData.senderFid, itemData.senderUid, itemData.inviteAddGroupCheckSum, itemData.inviteAddGroupType);
-                        } else if(itemData.msgType == MessageType.AddReceiveGroup){
-                            MLog.debug(TAG, "xy -- itemData.msgType==MessageType.AddReceiveGroup +"+itemData.senderUid + " itemData.senderFid "+itemData.senderFid + " itemData.senderGid "+itemData.senderGid);
-                            CoreLocator.getCore(IImGroupCore.class).acceptJoinGroup(itemData.senderGid, itemData.senderUid); //同意加入群
-                        }
-                    }
-                });
+                // shown, or on nothing when that message cannot be accepted.
+                nOKBtn.setOnClickListener(acceptListener);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the tap action that accepts the given message, or null when its type has nothing to
+     * accept. The accept button is shown only when there is an action, so a new acceptable type
+     * needs just a branch here.
+     *
+     * None of the actions changes itemData.status, so the button stays until new data with PASSED
+     * is bound.
+     */
+    private View.OnClickListener createAcceptListener(final SysMessageInfo itemData) {
+        if(itemData.msgType == MessageType.AddFriend){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CoreLocator.getCore(IImFriendCore.class).replyAddMeRequest(itemData.senderUid, 1, "", itemData.msgText, "", IImFriendCore.AddMeReqOperator.Accept); // 接受好友
+                }
+            };
+        }else if(itemData.msgType == MessageType.AddGroup){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The invite's checksum and type are passed on unchanged from the message.
+                    CoreLocator.getCore(IImGroupCore.class).acceptGroupInvite(itemData.senderGid, itemData.senderFid, itemData.senderUid, itemData.inviteAddGroupCheckSum, itemData.inviteAddGroupType);
+                }
+            };
+        }else if(itemData.msgType == MessageType.AddReceiveGroup){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MLog.debug(TAG, "xy -- itemData.msgType==MessageType.AddReceiveGroup +"+itemData.senderUid + " itemData.senderFid "+itemData.senderFid + " itemData.senderGid "+itemData.senderGid);
+                    CoreLocator.getCore(IImGroupCore.class).acceptJoinGroup(itemData.senderGid, itemData.senderUid); //同意加入群
+                }
+            };
+        }
+        return null;
+    }
 }
